Tapping the WeChat login option on a device without the WeChat app does nothing visible today. The screen still registers its login receiver and fires an auth request that nothing can answer, so the user is left waiting with no hint about why. The WeChat option should tell the user that WeChat is missing and stop there. On devices with WeChat it should work exactly as now.

Today the `R.id.weixin_login_layout` branch does the same thing every time. It creates a `ReceiveBroadCast` on the fragment, registers it on the login activity for the "login" action (not exported from API 33 on), builds a `SendAuth.Req` with the `snsapi_userinfo` scope and passes it to `this.fragment.wxApi.sendReq`. Nothing checks whether WeChat is on the device. Without it, the request has nowhere to go. `sendReq` probably just returns false, and the code ignores its result anyway. The receiver stays registered and waits for a broadcast that never comes, and the user sees no reaction to the tap.

The fix belongs at the top of that branch, before anything is registered or sent. `wxApi` is used here as the WeChat open SDK handle, so it is probably an `IWXAPI`. That interface has `isWXAppInstalled()`, which answers exactly this question. If it returns false, I show a short `Toast` on `getLoginActivity()` and `break` out of the switch. No receiver is created and no request goes out. I could check the boolean from `sendReq` after the fact instead, but by then the receiver is already registered and would need to be torn down again. Checking first keeps the existing flow intact and avoids that clean-up. The QQ and Sina entries are delegated to the fragment and are not part of this task.

The toast text is a plain literal, "WeChat is not installed". I can't rely on a string resource existing for it, and the file does not look anything up from resources besides view ids. `Toast.LENGTH_SHORT` fits a one-line hint. The only new dependency is `android.widget.Toast`, so it needs an import next to the other Android imports. The header comment says the WeChat entry registers a receiver and then sends an auth request. That is no longer always true, so it has to mention the new check and the early stop.

Edge cases. A `break` inside the `if` leaves the whole switch, which is what I want. When WeChat is installed, the rest of the branch runs unchanged: same filter action, same API-level split, same scope and state. The other cases (`qq_layout`, `sina_layout`, `login_title_left`, `logtext`) stay as they are. A test should cover both states. With `isWXAppInstalled()` false, a click on `weixin_login_layout` must show the toast, leave `fragment.receiver` untouched and never call `sendReq`. With it true, the receiver must be registered and exactly one `SendAuth.Req` sent.

Two examples. On a phone without WeChat, a tap today assigns a new receiver to `fragment.receiver`, registers it for "login" and calls `sendReq`, with no visible effect. With the check, the same tap shows "WeChat is not installed" and does nothing else. On a phone with WeChat, the tap registers the receiver and sends the request with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on the login screen by the clicked view's id. QQ and Sina logins are passed
- * to the fragment. The WeChat entry registers a broadcast receiver and then sends an auth request.
- * The title back button hides the keyboard and goes back, and the text link swaps in
+ * to the fragment. The WeChat entry first checks that the WeChat app is installed, showing a short
+ * toast and stopping if it is not; otherwise it registers a broadcast receiver and then sends an
+ * auth request. The title back button hides the keyboard and goes back, and the text link swaps in
  * LoginFragment. Any other id does nothing.
  */
 package com.ixnodor.view.fragment;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.ixnodor.R;
@@ -29,6 +31,12 @@
                 this.fragment.loginQq();
                 break;
             case R.id.weixin_login_layout:
+                // Without the WeChat app nothing can answer the auth request, so the receiver
+                // would wait for a broadcast that never comes. Tell the user and stop here.
+                if (!this.fragment.wxApi.isWXAppInstalled()) {
+                    Toast.makeText(this.fragment.getLoginActivity(), "WeChat is not installed", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The receiver is kept on the fragment and registered for the "login" action
                 // before the request is sent, so it is already listening when the request goes
                 // out.
